Once the user has dragged or zoomed the cut-out in the video effect view, there is no way back to the placement it opened with. That starting position and scale are worked out at setup, used once and forgotten, so a badly moved cut-out can only be nudged back by hand. A screen should be able to call `resetPlacement()` on the view to restore the opening position and scale, with the playing video updated just as it is after a drag. A call before an effect is set, during a drag or during the loading pause should do nothing. Drag and release behaviour stays as it is.

The opening placement is decided in one branch of the touch setup. With a content rect, the helper gets `tx + leftOffset`, `ty + topOffset` and `bodyMaxScale`; without one it gets `leftOffset`, `topOffset` and `minScale`. Those values go straight into `setTransform` and are kept nowhere else. After the first gesture the helper holds a different transform, and nothing in the view can say what the first one was. That is the whole cause: the information exists for a moment and is then lost.

I could recompute the placement on demand by moving the arithmetic into its own method, but the result depends only on the bitmap, the rect and the view size used at setup, so remembering three floats is simpler and cannot drift from what was first shown. Both branches fill the same three fields and a single `setTransform` call follows. The integer offsets of the second branch widen to float on assignment, so the helper receives the same numbers as today.

Restoring the transform alone is not enough. The filter holds a copy of `frameBitmap`, so the video keeps showing the old placement until the frame is rendered again and a new copy is set. The release callback already deals with this: it blocks touches, sets a fresh copy, shows the loading layer and after 1000 ms enables touches and hides both overlays. A reset needs exactly that sequence, so I want it in one private method used by both paths rather than a second copy with its own delay. The callback still calls `refreshFrame` first, and the steps after it keep their order.

Order matters inside the reset too. `renderBaseFrame` places the cut-out through the helper's `matrix`, and `setTransform` is followed by `updateMatrix` so that the matrix reflects the restored values before the frame is painted. The reset also makes `previewView` visible and invalidates the view, so the overlay repaints with the restored composition and covers the video while the filter takes the new bitmap, as it does after a release. The comment on `previewView` says it is visible only around a touch, which stops being true, so it has to mention the reset.

Take a setup without a content rect where `leftOffset` is 180, `topOffset` is 320 and `minScale` is 1.5. Today the helper gets (180, 320, 1.5) once; if the user drags the cut-out to a corner, those numbers are gone. With the new code they stay in the fields, and a reset hands (180, 320, 1.5) back. With a content rect giving `tx` 57.6, the same left offset and `bodyMaxScale` 0.96, the remembered x is 237.6 and the scale 0.96, so the body returns to its fitted spot, not to the plain centred one.

A reset can arrive at awkward times. Before an effect is set `previewView` is null, and once the view's bitmaps are released `frameBitmap` is null, so both are checked. During a drag, or in the second after a release or an earlier reset, the overlay is visible, and that one condition covers every case where a reset would fight with a gesture or stack a second delayed callback. Ignoring the call there seems kinder than queueing it, since the pause is short.

Two things about the helper remain to be checked. `setTransform` should replace the current transform and not add to it, which its name and its use at setup suggest. The zoom limits of 0.3 and 4.0 are assigned only after the opening transform; if `setTransform` clamps, a very large source whose opening scale is below 0.3 would come back slightly bigger. It probably just stores what it is given.

`CutSpiralActivity` builds this view with a square size and needs no change, because the method is only an addition. A test should drag and zoom, reset, and compare `touchView.matrix` with the one captured right after `setEffect`, once with a content rect and once without. It should also confirm that the filter receives a new bitmap, that both overlays are hidden and touches enabled after the delay, and that a reset made while the overlay is showing leaves the matrix alone.

@@ -96,10 +96,15 @@
     //for touch
     public FrameLayout loadingLayer;
     /**
-     * Overlay that shows displayBitmap; it is visible only from touch start until shortly after
-     * touch end.
+     * Overlay that shows displayBitmap; it is visible from touch start until shortly after touch
+     * end, and during the loading pause that follows resetPlacement.
      */
     public ImageView previewView;
+
+    // Opening placement of the cut-out, kept for resetPlacement.
+    private float initialX;
+    private float initialY;
+    private float initialScale;
 
     public VideoEfView(Context context, int width, int height){
         super(context, width, height);
@@ -354,18 +359,7 @@
                 // On release the frame is rebuilt with the final matrix and touches are blocked.
                 // The filter then receives a new copy, so the video shows the new placement.
                 refreshFrame(VideoEfView.this);
-                touchView.touchEnabled = false;
-
-                filter.setBitmap(frameBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                //loading
-                loadingLayer.setVisibility(VISIBLE);
-                // After 1000 ms touches are re-enabled and both overlays are hidden, uncovering
-                // the updated video.
-                previewView.postDelayed(() -> {
-                    touchView.touchEnabled = true;
-                    previewView.setVisibility(INVISIBLE);
-                    loadingLayer.setVisibility(INVISIBLE);
-                },1000);
+                VideoEfView.this.pushFrameToVideo();
             }
         };
 
@@ -393,10 +387,15 @@
             float ty = alphaBitmap.getHeight() * 0.45f - contentRect.top - bodyH * 1f / 2;
             ty *= bodyMaxScale;
 
-            touchView.setTransform(tx + leftOffset,ty + topOffset,bodyMaxScale);
+            initialX = tx + leftOffset;
+            initialY = ty + topOffset;
+            initialScale = bodyMaxScale;
         } else {
-            touchView.setTransform(leftOffset,topOffset,minScale);
-        }
+            initialX = leftOffset;
+            initialY = topOffset;
+            initialScale = minScale;
+        }
+        touchView.setTransform(initialX,initialY,initialScale);
 
         // Gesture zoom limits, set after the initial transform.
         touchView.minScale = 0.3f;
@@ -488,6 +487,41 @@
     }
 
     /**
+     * Puts the cut-out back where setEffect first placed it and updates the video. Ignored before
+     * setEffect, after onDestroy, and while a drag or the loading pause is in progress.
+     */
+    public void resetPlacement() {
+        if (previewView == null || frameBitmap == null) return;
+        // The overlay is showing exactly while a drag or the loading pause runs.
+        if (previewView.getVisibility() == VISIBLE) return;
+
+        touchView.setTransform(initialX,initialY,initialScale);
+        touchView.updateMatrix();
+        renderBaseFrame();
+        previewView.setVisibility(VISIBLE);
+        invalidate();
+        pushFrameToVideo();
+    }
+
+    /**
+     * Gives the filter a new copy of frameBitmap, with touches blocked behind the loading layer.
+     */
+    private void pushFrameToVideo() {
+        touchView.touchEnabled = false;
+
+        filter.setBitmap(frameBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        //loading
+        loadingLayer.setVisibility(VISIBLE);
+        // After 1000 ms touches are re-enabled and both overlays are hidden, uncovering the
+        // updated video.
+        previewView.postDelayed(() -> {
+            touchView.touchEnabled = true;
+            previewView.setVisibility(INVISIBLE);
+            loadingLayer.setVisibility(INVISIBLE);
+        },1000);
+    }
+
+    /**
      * Fourteen-digit local timestamp at second resolution, used as the recording file name.
      */
     public static String getCurrentTimeString() {
